The list tests mostly prove that a list appears with the right row count and one known row. They never check that the "no results" text is hidden while a list shows. Switching back to the generic documents tab is judged by its count alone. Only one trophy and one personal document are opened. A failed load is covered for the documents screen only.

The tests should pin down that each list screen shows exactly one of its two states, including after a tab switch or a failed load. They should also check that tapping a different row opens a different address. This way a regression in any list screen is caught rather than only in the one path followed today.

Each list screen here has two mutually exclusive states: the `lnlista` list and the `txtresultados` "no results" text. The tests use the `shown` helper, which probably tells whether a view is visible, to wait for one of them. They seldom check that the other one is hidden. In `supplementsThenTheTappedOnesEntries` the list and the detail list are awaited and their rows checked. Nothing fails, though, if the no-results text is also left visible on top of a full list. That is a plausible bug when a screen toggles visibility in only one branch of its load callback. The trophies test has the same gap.

The empty-list test has the mirror-image gap. For Trophies it waits for `txtresultados` but never asserts that `lnlista` is gone, unlike the Supplements part of the same test. For Documents it waits for the generic list and then switches to the personal tab. It never comes back, so a screen that forgets to re-show the list after an empty tab goes untested. For this user, with the present lines, the last two checks are that `txtresultados` is shown and `lnlista` is not. I want the test to go on and tap `btngenericos`, then require the list to be visible again and the text hidden.

The documents test switches generic, then personal, then generic. On the way back it only checks `getCount()` equals 3. The adapter could hold three rows of the wrong kind, or keep personal rows padded out, and still pass. Since the first row of the generic tab is already known as "Guía de alimentación saludable" with date "2025-01-02", asserting that row again after returning costs nothing and makes the switch meaningful. I also want to tap the tab that is already active, once on each side. The count should stay 2 on the personal tab and 3 on the generic one. That guards against a tab handler that appends instead of replacing.

Only the personal document is opened today. Its URL is pinned exactly as `server.getUrl() + "docs/laboratorio_ana.pdf"`. I do not want to invent an exact file name for the generic guide, so for the generic row 0 I check the outcome in a looser form. The intent must be `ACTION_VIEW`, its data must start with `server.getUrl() + "docs/"`, and it must differ from the personal URL. This catches the likely fault of a row listener that reads from the wrong tab's data, while relying only on what the personal case already shows about where documents live.

Trophies gets the same treatment. Row 0 opens `images/trofeo_oro.png`. Tapping row 1 must also produce a view intent under `server.getUrl() + "images/"`, and its data must not equal row 0's. With two rows on the list that is the smallest check that the tapped position, not a fixed one, picks the URL. I also assert there that `txtresultados` is hidden while the two rows are shown.

Comparing the two data strings needs `assertNotEquals`. It comes from JUnit's `Assert` just like the other static imports, so I add that one static import next to `assertFalse` in alphabetical order. No other new dependency is needed. `nextIntent()` is already used to read the intent fired by a tap, and calling it again after a second tap should return the second intent. That is probably how the helper drains started activities, but it still has to be checked.

For failed loads, `aTabTappedAfterAFailedLoadShowsTheNoResultsText` opens Documents with no logged-in session, waits for the no-results text and taps the personal tab. It stops after the personal tab. I extend it so that the list must stay hidden and a tap on the generic tab must also leave the text showing. A failed generic load must not be turned into an empty list view by re-selecting its tab.

Supplements and Trophies use the same two view ids, and their load presumably fails the same way when opened without a session through `open(..., null)`. I add a separate test that opens each of them that way, waits for `txtresultados` and asserts `lnlista` is hidden. I keep this apart from the Documents one because it involves no tab, and so the name says what it covers. I considered folding all three into an array loop like the slow-load test does. But two short blocks read more plainly than a loop over `Activity`.

Concretely, take Ana's documents under the present lines. Generic shows 3 rows, personal shows 2, and row 1 opens the lab PDF. Back on generic, any 3 rows pass. Under the new lines, re-tapping personal must still give 2. Back on generic, row 0 must read "Guía de alimentación saludable" / "2025-01-02", and re-tapping generic must still give 3. Tapping row 0 there must open a `docs/` URL other than `docs/laboratorio_ana.pdf`. Take Luis under the present lines. The test ends with the personal tab empty. Under the new lines it returns to generic and requires the list back with the text hidden.

Supplements detail is handled the same way. The three entries for the tapped supplement are awaited, and I add that `txtresultados` on the detail screen is hidden. The outer supplements list also gets a hidden-text check right after its count. Both are single assertions beside existing ones, and they keep the existing row checks exactly as they are.

Nothing existing is loosened. Every current `assertEquals`, `assertRow` and URL equality stays, and the new checks sit after or beside them. The slow-load dialog test is left alone, because it already covers leaving screens mid-load and has nothing to do with the list/no-results states. The class comment says the file covers supplements with their detail, documents and trophies. I extend it to say these are covered loaded, empty and after a failed load, so it stays accurate with the new test.

The edge cases worth pinning are then all present. There is a list with rows, an empty list, a failed load, switching to and from an empty tab, re-tapping the active tab, and tapping a second row. What these tests should guarantee is that at any moment exactly one of `lnlista` and `txtresultados` is visible, and that the row tapped decides the opened URL. If a screen breaks either rule, the failing assertion names the screen and the view directly.

@@ -17,9 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Supplements with their detail, documents and trophies. */
+/** Supplements with their detail, documents and trophies, loaded, empty and after a failed load. */
 public class ListsTest extends AppTest {
 
     @Test
@@ -29,12 +30,14 @@
         ListView list = supplements.findViewById(R.id.lnlista);
         waitFor(() -> shown(supplements, R.id.lnlista));
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(shown(supplements, R.id.txtresultados));
         assertRow(list, 1, "2025-03-15", "Control de glucosa");
         tapRow(list, 1);
         SupplementsDetail detail = next(SupplementsDetail.class);
         ListView entries = detail.findViewById(R.id.lnlista);
         waitFor(() -> shown(detail, R.id.lnlista));
         assertEquals(3, entries.getAdapter().getCount());
+        assertFalse(shown(detail, R.id.txtresultados));
         assertRow(entries, 0, "Picolinato de cromo", "Cada 12 horas", "200 mcg", "08:00 y 20:00", "No tomar en ayunas");
     }
 
@@ -48,12 +51,17 @@
         click(main, R.id.lnreconocimientos);
         Trophies trophies = next(Trophies.class);
         waitFor(() -> shown(trophies, R.id.txtresultados));
+        assertFalse(shown(trophies, R.id.lnlista));
         click(main, R.id.lndocumentos);
         Documents documents = next(Documents.class);
         waitFor(() -> shown(documents, R.id.lnlista));
+        assertFalse(shown(documents, R.id.txtresultados));
         click(documents, R.id.btnpersonales);
         assertTrue(shown(documents, R.id.txtresultados));
         assertFalse(shown(documents, R.id.lnlista));
+        click(documents, R.id.btngenericos);
+        assertTrue(shown(documents, R.id.lnlista));
+        assertFalse(shown(documents, R.id.txtresultados));
     }
 
     @Test
@@ -66,6 +74,8 @@
         assertRow(list, 0, "Guía de alimentación saludable", "2025-01-02");
         click(documents, R.id.btnpersonales);
         assertEquals(2, list.getAdapter().getCount());
+        click(documents, R.id.btnpersonales);
+        assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 1, "Resultados de laboratorio", "2025-03-10");
         tapRow(list, 1);
         Intent open = nextIntent();
@@ -73,6 +83,14 @@
         assertEquals(server.getUrl() + "docs/laboratorio_ana.pdf", open.getDataString());
         click(documents, R.id.btngenericos);
         assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Guía de alimentación saludable", "2025-01-02");
+        click(documents, R.id.btngenericos);
+        assertEquals(3, list.getAdapter().getCount());
+        tapRow(list, 0);
+        Intent generic = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, generic.getAction());
+        assertTrue(generic.getDataString().startsWith(server.getUrl() + "docs/"));
+        assertNotEquals(open.getDataString(), generic.getDataString());
     }
 
     @Test
@@ -81,6 +99,20 @@
         waitFor(() -> shown(documents, R.id.txtresultados));
         click(documents, R.id.btnpersonales);
         assertTrue(shown(documents, R.id.txtresultados));
+        assertFalse(shown(documents, R.id.lnlista));
+        click(documents, R.id.btngenericos);
+        assertTrue(shown(documents, R.id.txtresultados));
+        assertFalse(shown(documents, R.id.lnlista));
+    }
+
+    @Test
+    public void listsWhoseLoadFailsShowTheNoResultsTextInsteadOfTheList() {
+        Supplements supplements = open(Supplements.class, null);
+        waitFor(() -> shown(supplements, R.id.txtresultados));
+        assertFalse(shown(supplements, R.id.lnlista));
+        Trophies trophies = open(Trophies.class, null);
+        waitFor(() -> shown(trophies, R.id.txtresultados));
+        assertFalse(shown(trophies, R.id.lnlista));
     }
 
     @Test
@@ -104,10 +136,16 @@
         ListView list = trophies.findViewById(R.id.lnlista);
         waitFor(() -> shown(trophies, R.id.lnlista));
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(shown(trophies, R.id.txtresultados));
         assertRow(list, 0, "Primeros 5 kg menos", "2025-03-15");
         tapRow(list, 0);
         Intent open = nextIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.getUrl() + "images/trofeo_oro.png", open.getDataString());
+        tapRow(list, 1);
+        Intent second = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith(server.getUrl() + "images/"));
+        assertNotEquals(open.getDataString(), second.getDataString());
     }
 }
